When an image cannot be handed straight to the WeChat Moments screen, we just open WeChat. The user lands there with no sign of the picture they wanted to post, and unless it already happens to be in the gallery they have no way to choose it. In every such fallback where the image file exists, it should also turn up in the device gallery, so the share can be finished by hand. If it cannot be added there, leave a trace in the log. WeChat must still open as it does today, and the "sdk" switch value must keep doing nothing.

The static path behind shareFileToWeChatMoment is meant to send a file to WeChat's timeline activity. Three situations end in nothing more than a bare ShareUtils.launchApp(act, wechatPkg): canShareToWeChat(act) returns false, the send attempt throws ActivityNotFoundException, or the config switch holds a value that is neither "system" nor "sdk". In all three the method has an image file in its hands and drops it. WeChat comes to the front, and the user has to work out alone where the picture went.

Whether that matters depends on where the file lives. ShareImgActivity and ShareSaveImgActivity both pass a File into this method, and one of them may already register what it saves, which still has to be checked. Nothing in these fallback branches guarantees it, though. Since only this method knows that the direct hand-over is not going to happen, this is the sensible place to make the image reachable.

The platform already offers the right tool: MediaScannerConnection.scanFile indexes an existing file so that gallery pickers can list it. I prefer that to inserting a copy through the media store, which would leave a second file behind for each failed share and bring in more permission questions. A toast explaining the situation would be another option, but it needs a new text resource and still would not put the picture anywhere the user can pick it. The three branches need the same behaviour, so one private helper that scans and then launches keeps them from drifting apart.

Take a file /sdcard/share/a.jpg with the switch at "system" on a phone where canShareToWeChat(act) is false. Under the present lines the only effect is launchApp with wechatPkg. Under the new lines a scan of /sdcard/share/a.jpg is requested first, and then the same launchApp call runs. With the switch at "off", the present code logs "orange switch, start app." and launches; the new code logs the same text, requests the scan and launches. With "sdk" neither condition is met, so still nothing happens.

The file may be null or may not exist when a fallback is reached, because the canShareToWeChat check and the switch check do not look at it. The helper therefore scans only when the file is non-null and exists, and launches WeChat regardless. For a null file the outcome is exactly the present one: WeChat opens and nothing else is touched.

Scanning is asynchronous. I could hold back the launch until the completion callback arrives, but that would make opening WeChat depend on a background service, and a slow scan would look like a dead button. The user needs a few taps to reach the picker anyway, so launching at once is the better trade. Because the scan can outlast the calling screen, I hand it the application context rather than the activity, and the listener holds no reference to the activity either.

Some files will not get indexed, for example those in a folder that is excluded from media scanning. The callback then reports a null Uri, and I log that through CunLogger.error with the existing TAG, since otherwise the feature would fail without a trace. I pass no mime type, so the type comes from the file extension; a file without an extension may not be recognised as an image. I accept that limit rather than guess at a format the method does not know.

Two comments stop being true and need to move along: the closing sentence of the header, which speaks of simply launching WeChat, and the one above the switch check, which says any other value just launches it. A test should pin down that each of the three fallbacks requests one scan of the file's absolute path and still launches the app, that a null or missing file leads to a launch with no scan, and that "sdk" leads to neither. A null Uri in the callback should produce the error log and nothing more.

@@ -3,13 +3,16 @@
  * and source flag 4 through intent extras to one of three targets: a save-image screen, the
  * tao-password share, or an image share screen. shareFileToWeChatMoment is a separate static path
  * that sends a file straight to WeChat's timeline activity, steered by a config-center switch.
- * Whenever sending is not possible, it falls back to simply launching WeChat.
+ * Whenever sending is not possible, it falls back to launching WeChat, and an image that exists is
+ * added to the device gallery so that the user can pick it there by hand.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import com.taobao.cun.bundle.foundation.configcenter.ConfigCenterService;
 import com.taobao.cun.bundle.share.ShareContent;
@@ -80,10 +83,10 @@
 		}
 
 		// With "system" (the default) it tries the timeline activity, with "sdk" it does nothing,
-		// and with any other value it just launches WeChat.
+		// and with any other value it launches WeChat and leaves the image to be picked by hand.
 		if (forceUseSystemWeChatApp.trim().equals("system")) {
 			if (!canShareToWeChat(act)) {
-				ShareUtils.launchApp(act, wechatPkg);
+				launchWeChatForManualPick(act, wechatPkg, imageFile);
 			} else {
 				try {
 					Intent intent = new Intent();
@@ -100,17 +103,39 @@
 					}
 				} catch (android.content.ActivityNotFoundException e) {
 					CunLogger.error(TAG, "activity not found, wechat.");
-					// fall back to launching WeChat.
-					ShareUtils.launchApp(act, wechatPkg);
+					// fall back to launching WeChat, with the image in the gallery.
+					launchWeChatForManualPick(act, wechatPkg, imageFile);
 				}
 			}
 		}
 		// "sdk" does nothing here
 		else if (!forceUseSystemWeChatApp.trim().equals("sdk")) {
 			CunLogger.verbose(TAG, "orange switch, start app.");
-			ShareUtils.launchApp(act, wechatPkg);
+			launchWeChatForManualPick(act, wechatPkg, imageFile);
 		}
 
+	}
+
+	// Opens WeChat when the image cannot be handed over directly. An image that exists is also
+	// added to the device gallery, so that the user can pick it inside WeChat.
+	private static void launchWeChatForManualPick(Activity act, String wechatPkg,
+			File imageFile) {
+		if (imageFile != null && imageFile.exists()) {
+			// The scan runs in the background and may outlast the activity, hence the application
+			// context. The mime type is left to be derived from the file extension.
+			MediaScannerConnection.scanFile(act.getApplicationContext(),
+					new String[] { imageFile.getAbsolutePath() }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							// A null uri means that the file was not indexed.
+							if (uri == null) {
+								CunLogger.error(TAG, "image not added to gallery.");
+							}
+						}
+					});
+		}
+		ShareUtils.launchApp(act, wechatPkg);
 	}
 
 	private static String appendTimestamp(String str) {
